Binding a third-party account has gaps in how it reports its outcome. If any of the four credentials (app id, open id, type, access token) is null or blank, the request goes to the server anyway. If the reply comes back without a JSON object, the callback never fires, so the caller waits forever with no success or failure. A reply that cannot be mapped to a result is reported as a success with nothing in it.

The bind request should reject incomplete credentials before anything is sent. Every attempt should end in exactly one callback, and a missing or unreadable reply should count as a failure with a recognisable error code.

Today `post` builds its parameter list from `userid2PairParams2(DataMgr.mUserID)` and appends `appId`, `openId`, `type`, `accessToken` and a fixed `appType` of "1". It hands all of that to `getHttpAdapter().POST` without looking at what it was given. A null `openId` becomes a pair with a null value, and an empty `accessToken` becomes an empty field. Either way a network round trip happens for a bind that cannot succeed. The server's refusal then comes back through whatever path the adapter takes, which the caller cannot tell apart from a real rejection of valid credentials.

The response side has the worse problem, and the comment above it admits it. In `onSuccess`, everything sits inside `if (ins != null)`. When the adapter calls `onSuccess` with a null object, nothing is reported: no `CODE_SUCCESS`, no `CODE_FAILED`. Any UI waiting on the callback, such as a spinner or a disabled button, stays stuck. There is a second quiet case. `JsonToPOJO` probably returns null when the JSON does not fit `ResultBind`, and today that null is sent on as `CODE_SUCCESS`. The caller in the logic layer casts the result to `BindThirdAccount.ResultBind` and probably reads `res` from it next, so a "successful" null ends in a crash far from its cause.

I want the rule to be that every call to `post` ends in exactly one callback, and that an incomplete bind is never sent. Both halves belong to the same contract: the caller always learns how its bind attempt ended, and the error code says whether the cause was local or remote.

For the up-front check I add a private static helper that returns the name of the first credential that is null or blank, or null when all four are present. A companion `isBlank` treats whitespace-only strings as missing, because an access token of "  " is no more usable than an empty one. I deliberately leave `appType` and the user parameters out of the check. `appType` is a constant, and `DataMgr.mUserID` is outside this method's control; whether an unset user id should block a bind is a separate question. When a credential is missing, `post` calls `callback.onResponseLite(HttpCallbacks.CODE_FAILED, null, ERROR_MISSING_PARAM, "missing " + name)` and returns false without touching the adapter.

Returning false fits what the method already returns: the adapter's `POST` result, which probably means whether a request went out. One behavioural point needs stating. In this case the callback runs synchronously, before `post` returns, whereas normally it comes back later from the adapter. Callers that set up state after calling `post` but expect it before the callback could be caught out. I document this on the method's `@return` so the ordering is explicit. I considered skipping the callback and relying only on the false return, but that would keep the "sometimes silent" behaviour I am trying to remove.

For the reply, `onSuccess` becomes a short chain of early returns. A null `ins` reports `CODE_FAILED` with `ERROR_EMPTY_RESPONSE` and "empty response". A non-null `ins` is logged as before and mapped. If the mapping gives null, it reports `CODE_FAILED` with the same code and "unreadable response". Otherwise it reports `CODE_SUCCESS` with the result, exactly as today. I reuse one code for both reply problems because the caller's reaction is the same (the server's answer is unusable). The message text still tells them apart in logs.

The two error codes are public constants on the class so callers can compare against them. I pick negative values, -1001 and -1002. The `errorCode` passed through `onFailure` comes from the HTTP adapter and is probably a status or a small positive library code, so negative values are unlikely to collide. This changes nothing on the wire. The parameters, their names, `appType` and the URL stay as they are, and only the local reporting differs. `ResultBind` and the signature of `post` are unchanged, so the existing call and cast in the logic layer compile and behave as before for valid input.

Two examples. With `appId` "wx1", `openId` "", `type` "qq" and `accessToken` "tok", the current code posts `openId=` to the server and reports whatever comes back. The new code sends nothing, calls the callback with `CODE_FAILED`, null, -1001 and "missing openId", and returns false. With all four filled in and the adapter delivering `onSuccess(header, null)`, the current code logs nothing and never calls back. The new code reports `CODE_FAILED`, null, -1002, "empty response". With a well-formed reply the log line and the `CODE_SUCCESS` callback with the mapped `ResultBind` are the same as today.

The file header and the comment in `onSuccess` both describe the old silent behaviour, so both need rewording to match. The header should say that missing credentials are rejected before sending and that an empty or unreadable reply is reported as a failure. The `onFailure` and `onCancelled` branches stay as they are; their comment about passing only the adapter's code is still accurate.

A test should pin down four things. Each of the four credentials, set to null and to whitespace in turn, produces one `CODE_FAILED` callback with -1001, the right parameter name in the message, a false return and no adapter call. A null reply yields one `CODE_FAILED` with -1002. A reply that maps to null yields the same code with the "unreadable response" text. A normal reply still yields `CODE_SUCCESS` with a non-null `ResultBind` and error code 0. Checking the order of the missing-parameter check is also worthwhile: with both `appId` and `type` blank, the message names `appId`.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party account, given by app id, open id, type and access token, to the user in
  * DataMgr.mUserID. It POSTs these with the user parameters and maps the JSON reply into
- * ResultBind. Failure and cancel pass null with their codes to the callback.
+ * ResultBind. Missing credentials are rejected before anything is sent. Failure, cancel,
+ * rejection and an empty or unreadable reply pass null with their codes to the callback.
  */
 package com.lanravik.http_protocol;
 
@@ -26,6 +27,12 @@
  */
 public class BindThirdAccount extends HttpRequesterBase {
 
+    /** Error code reported when a credential is null or blank; nothing is sent. */
+    public static final int ERROR_MISSING_PARAM = -1001;
+
+    /** Error code reported when the reply is empty or does not map onto ResultBind. */
+    public static final int ERROR_EMPTY_RESPONSE = -1002;
+
     /***
      *
      * 第三方帐号绑定Ad一键通帐号请求
@@ -35,8 +42,16 @@
      * @param type 第三方类型
      * @param accessToken 第三方授权码
      * @param callback 回调函数
+     * @return whether the request was sent; false when a credential is missing, in which case
+     *         the callback has already received CODE_FAILED with ERROR_MISSING_PARAM
      */
     public boolean post(String appId, String openId, String type, String accessToken, final HttpCallbacks.IHttpServiceResponseLite callback) {
+        String missing = findMissingParam(appId, openId, type, accessToken);
+        if (missing != null) {
+            // Nothing is sent; the callback hears about the rejected bind right away.
+            callback.onResponseLite(HttpCallbacks.CODE_FAILED, null, ERROR_MISSING_PARAM, "missing " + missing);
+            return false;
+        }
         String url = NetConfig.BIND_THIRD_ACCOUNT;
         // Base parameters come from userid2PairParams2 for DataMgr.mUserID, so the bind applies to
         // whatever user id it holds when post is called.
@@ -50,13 +65,19 @@
         return getHttpAdapter().POST(url, params, new HttpCallbacks.IHttpResponseJsonHandler() {
             @Override
             public void onSuccess(Header[] header, JSONObject ins) {
-                // A null reply object produces no callback at all, so in that case the caller
-                // hears neither success nor failure.
-                if (ins != null) {
-                    Log.d("ksh", "response=" + ins.toString());
-                    BindThirdAccount.ResultBind result = JsonToPOJO(ins, BindThirdAccount.ResultBind.class);
-                    callback.onResponseLite(HttpCallbacks.CODE_SUCCESS, result, 0, "");
+                // An empty reply, or one that does not map onto ResultBind, is reported as a
+                // failure so the caller always hears exactly one outcome.
+                if (ins == null) {
+                    callback.onResponseLite(HttpCallbacks.CODE_FAILED, null, ERROR_EMPTY_RESPONSE, "empty response");
+                    return;
                 }
+                Log.d("ksh", "response=" + ins.toString());
+                BindThirdAccount.ResultBind result = JsonToPOJO(ins, BindThirdAccount.ResultBind.class);
+                if (result == null) {
+                    callback.onResponseLite(HttpCallbacks.CODE_FAILED, null, ERROR_EMPTY_RESPONSE, "unreadable response");
+                    return;
+                }
+                callback.onResponseLite(HttpCallbacks.CODE_SUCCESS, result, 0, "");
             }
 
             @Override
@@ -83,6 +104,29 @@
 
 
     /**
+     * Returns the name of the first credential that is null or blank, or null when all are present.
+     */
+    private static String findMissingParam(String appId, String openId, String type, String accessToken) {
+        if (isBlank(appId)) {
+            return "appId";
+        }
+        if (isBlank(openId)) {
+            return "openId";
+        }
+        if (isBlank(type)) {
+            return "type";
+        }
+        if (isBlank(accessToken)) {
+            return "accessToken";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Holds only the shared Res status block of the reply.
      */
     public class ResultBind {
